On the listening text page, a position the student picks in the text only counts while the audio is loaded. Pick one before the first play, or after playback has ended, and the header and page move there, but the play button then starts the audio from the beginning. A playback failure also loses the place that was reached.

Playback should start from the position last picked, and a restart after a failure should continue from where the student was. A restart after a normal end without a new pick, and a refresh, should still begin at the start.

The page lets the student pick a place in the text, and the `unit_text.seek` handler turns that into three calls: `audioPlayer.seekTo(time)`, `headerView.updateProgress(...)` and `sendTimeUpdate(time)`. All three run whatever state the player is in. The header and the page therefore always show the new position, even when the player has nothing loaded that could move.

Before the first click, `bindContent` has only called `audioPlayer.reset()`. The audio is prepared later, when the control button runs `onFinished`. A `seekTo` on a player that has just been reset has no media to act on, so at best it is probably ignored. When preparation succeeds, the success handler starts the two streams and calls `audioPlayer.play()`, and nothing there looks at an earlier seek.

Take a student who picks 12.5 before pressing play. Under the present lines, the handler calls `seekTo(12.5)` on the reset player, and the header and page are told 12.5. The click then prepares the audio and calls `play()` with no seek in between, so the sound starts at 0 and the display presumably jumps back with the first time update. What the student saw and what the student hears do not agree.

The same thing happens after an end. On `PlaybackState.ENDED` the next click is set to `onFinished`, which goes through preparation again. If the student picks 40.0 in the finished text, the seek may well move the finished player, but the fresh preparation discards that position. A failure is similar: the error branch of the state stream and the failed preparation both reset the control, and neither remembers how far playback had come.

What is missing is a position that outlives the player's own state. I add `startTime`, a nullable `Double` in which null means the beginning, and `playerPrepared`, which says whether a seek can go directly to the player. One field alone is not enough, because a kept position does not say whether the player can be moved right now.

I considered disabling seeking until the audio is loaded, but that would take away a gesture the page already offers and would still leave the failure case open. Preparing the player as soon as the student picks a position is the other option. That would load audio nobody has asked to hear yet, and it would tangle the seek handler with the control button. Keeping the position and applying it at the next start is smaller, and the button remains the only thing that starts playback.

The handler keeps parsing the JSON and hands the time to `moveTo`. That function always stores `startTime`, calls `audioPlayer.seekTo` only when `playerPrepared` is true, and then updates the header and the page exactly as the handler does now. For a seek during playback or pause, the student notices no difference. For a seek before the start, the player is left alone and the position waits.

In the success handler of `prepare`, I apply `startTime` first, then set `playerPrepared`, and only then start the two streams and call `play()`. The order matters because the time updates also write to `startTime`. If the streams came first, an immediate update of 0 could overwrite the kept position before the seek read it. With 12.5 picked beforehand, the sequence becomes `seekTo(12.5)` followed by `play()`. With nothing picked, `startTime` is null, no seek happens, and playback begins at the start as it does today.

A seek that arrives while the audio is still being prepared is covered by the same rule. `playerPrepared` is still false at that point, so the time is stored, and the success handler picks it up moments later. If the student picks twice, the later value wins, which is what the header shows as well.

For failures I need the position reached by ordinary playback, not just picked ones. The time update handler in `bindPlayerEvents` already receives each position and passes it to the header, so it can also store it. These values are in the same unit as a picked time, since both go to `headerView.updateProgress` as the first argument. The store is guarded by `playerPrepared`, so an update that arrives late, after an end, a failure or a reset, cannot bring back a position that has just been cleared.

The end, the stream error and the failed preparation now share `offerRestart`. It clears `playerPrepared`, resets the control, shows the kept position in the header if there is one, and points the next click at `onFinished`. The end branch sets `startTime` to null first, so a finished text starts over from the beginning. The two failure paths leave it alone. If the state stream fails when the last update was 31.0, the present lines lead to a restart at 0, while the new ones seek to 31.0 before playing. The failed preparation still calls `handleError(it)` afterwards.

Showing the kept position after `resetControl()` is deliberate. Resetting the control probably puts the progress back to the start, and a header at 0 with playback about to begin at 31.0 would be the same mismatch in reverse. Only the header needs this, because the page has already received the position through a time update or the seek itself. I read `audioPlayer.currentTime` there just as the handler already does on a player that is not loaded, but its value after a failed load still has to be checked on a device.

A refresh goes through `bindContent`, which resets the control and the player for a newly fetched text. I clear both fields there, ahead of `audioPlayer.reset()`, so that an event fired by the reset finds `playerPrepared` already false. Carrying the position across a refresh would be possible, but the text may have changed, and starting again is what the reset control announces. The completion event is still logged once per end, after the control has been reset.

Tests should use a fake player that records its calls. A seek to 12.5 before the first click must produce no `seekTo` until preparation succeeds, then `seekTo(12.5)` before `play()`. An end followed by a click must play without any seek, while an end, a seek to 40.0 and a click must seek to 40.0. A state stream error after an update of 31.0 must restart at 31.0, and so must a failed preparation that is retried. A last case should rebind the content after a pick and check that the next start makes no seek.

@@ -5,7 +5,9 @@
  * page. The control button runs whatever controlClickAction holds at that moment: first
  * onFinished, which prepares the player, then actions swapped in by player state events. Playback
  * time and state go to both the header and the page, and the player is paused when the activity
- * pauses and released when it is destroyed.
+ * pauses and released when it is destroyed. A position picked on the page while no audio is
+ * prepared is kept and applied at the next start, and a restart after a failure continues from
+ * the last known position.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -55,6 +57,17 @@
      */
     private var controlClickAction: () -> Unit = { }
     lateinit var audioPlayer: AudioPlayer
+    /**
+     * True from a successful preparation until playback ends or fails, or the player is reset.
+     * Only then can a seek go straight to the player.
+     */
+    private var playerPrepared = false
+    /**
+     * Position at which the next prepared playback starts, or null for the beginning. It follows
+     * the seeks from the page and the time updates of the player, and is cleared when playback
+     * ends or the content is bound again.
+     */
+    private var startTime: Double? = null
 
     private fun bindPlayerEvents(
         playbackStates: d.a.e_2<PlaybackState>,
@@ -62,6 +75,10 @@
 
         disposables.b(timeUpdates.a({
             headerView.updateProgress(it, audioPlayer.currentTime)
+            // Late updates, after an end, a failure or a reset, must not bring back an old position.
+            if (playerPrepared) {
+                startTime = it
+            }
         }, { }))
 
         disposables.b(playbackStates.a({
@@ -80,22 +97,47 @@
                     }
                 }
                 PlaybackState.ENDED -> {
-                    headerView.resetControl()
+                    // A finished text starts over, unless the page seeks before the next click.
+                    startTime = null
+                    offerRestart()
                     analytics().logEvent("学生完成自学练习", schoolbook, listenText)
-                    controlClickAction = {
-                        onFinished.invoke()
-                    }
                 }
                 else -> { }
             }
         }, {
-            // An error on the state stream is treated like an end: the control resets and the next
-            // click restarts through onFinished.
-            headerView.resetControl()
-            controlClickAction = {
-                onFinished.invoke()
-            }
+            // An error on the state stream is treated like an end, except that startTime is kept,
+            // so the next click continues from the last known position.
+            offerRestart()
         }))
+    }
+
+    /**
+     * Resets the control after an end or a failure and lets the next click restart through
+     * onFinished. If a start position is kept, the header goes on showing it.
+     */
+    private fun offerRestart() {
+        playerPrepared = false
+        headerView.resetControl()
+        startTime?.let {
+            headerView.updateProgress(it, audioPlayer.currentTime)
+        }
+        controlClickAction = {
+            onFinished.invoke()
+        }
+    }
+
+    /**
+     * Moves playback to the given position. Without prepared audio the position is only kept, and
+     * preparePlayer applies it. The header and page are updated at once in both cases, rather than
+     * waiting for the player's next time update.
+     */
+    private fun moveTo(time: Double) {
+        startTime = time
+        if (playerPrepared) {
+            audioPlayer.seekTo(time)
+        }
+        headerView.updateProgress(time, audioPlayer.currentTime)
+        sendTimeUpdate(time)
     }
 
     private fun bindJsEvents(
@@ -151,16 +193,17 @@
 
         headerView.bindTitle(listenText)
         headerView.resetControl()
+        // Newly bound content starts from the beginning. Both fields are cleared before the reset,
+        // so that events caused by it are not recorded as a position.
+        playerPrepared = false
+        startTime = null
         audioPlayer.reset()
 
-        // Seek requests from the page carry JSON with a numeric time. The header and page are
-        // updated at once rather than waiting for the player's next time update.
+        // Seek requests from the page carry JSON with a numeric time. They may arrive before the
+        // audio is prepared or after it has ended.
         bridgeView.registerHandler("unit_text.seek") { data ->
             val record = JsonUtils.fromJson(data, HashMap::class.java) as HashMap<*, *>
-            val time = record["time"] as Double
-            audioPlayer.seekTo(time)
-            headerView.updateProgress(time, audioPlayer.currentTime)
-            sendTimeUpdate(time)
+            moveTo(record["time"] as Double)
         }
 
         initTextPage()
@@ -203,14 +246,19 @@
           headerView.controlButton.isEnabled = true
       })
       .a({
+        // The kept position is applied before the streams start, because their time updates
+        // overwrite startTime.
+        startTime?.let { time -> audioPlayer.seekTo(time) }
+        playerPrepared = true
+
         // After preparation both streams are started before play, so the first state and time
         // events reach the bindings.
         disposables.b(playbackStates.h())
         disposables.b(timeUpdates.h())
         audioPlayer.play()
       }, {
-        // 播放器加载失败，显示播放按钮
-        headerView.resetControl()
+        // 播放器加载失败，显示播放按钮，保留起始位置
+        offerRestart()
         handleError(it)
       })
       .addTo(disposables)
